In the member presenter, loading the privilege list and claiming privileges each carry their own copy of the loading-view handling: dismissing it on failure, dismissing it on success, and showing the error toast. A later edit to one copy can easily miss the other and leave the member screen stuck behind its loading view. That handling should exist once, so each request states only what is particular to it. Nothing visible may change: same toast texts, same order of view calls, growth still loads without a loading view, and every subscription is still tracked.

Both getMemberPrivilegeList and memberPrivilegeReceive call mView.showLoadingView() and then subscribe with an anonymous ApiSubscriber1. In each of them onError starts with mView.dismissLoadingView() and goes on to a toast, and onNext starts with the same dismissal before doing its real work. That makes four dismiss calls to honour one rule: once the loading view is up, either outcome takes it down. Nothing in the code expresses that rule. It holds only because each copy happens to be right.

The differences between the two are small and easy to lose among the repetition. The list request toasts the msg it receives, while the claim ignores msg and shows 领取失败，请重新领取. On success the list request looks at response.getData() before storing anything, while the claim reports success without looking at the response at all. Those are the facts a reader needs from each method, so they are what should remain at the call site.

I want a private abstract inner class, LoadingSubscriber, that extends ApiSubscriber1 and owns both callbacks. Its onError dismisses and then toasts, and its onNext dismisses and then passes the response on. Two hooks carry the variation: errorText, which returns msg unless overridden, and handleResponse, which each request must supply. An inner class fits because it reaches mView through the presenter just as the anonymous classes do today, and because nothing outside the presenter has any use for it. Keeping it private also means no new type for other code to depend on.

The more ambitious option is one helper that takes the observable, shows the loading view, subscribes and records the subscription. I decide against it. Its signature would have to spell out what the interactor methods return, which these lines never do, and it would hide the interactor call one level deeper for little gain. Sharing the subscriber removes the part that really repeats and leaves the request itself readable in each method.

I also consider moving showLoadingView() into the shared class, so that showing and dismissing sit together. Today the view is shown before the interactor method is even called. A subscriber constructed as an argument to subscribe comes into being only after that call has returned, so the order would shift. The order is part of what must stay the same, and one explicit line at the top of each method is clear enough, so it stays where it is.

The hook takes the whole Model1 and not just its data. Handing over response.getData() would look tidier, but the claim currently never touches its response, and unpacking it in shared code would give that path a dereference it does not have now. Passing the object through keeps the claim as indifferent to it as before. It also leaves the null check in the list request, where it belongs, because null data means something there and nothing in the claim.

Take a list request that fails with msg "timeout". At present onError dismisses the loading view and calls showErrorToast("timeout"). Afterwards the shared onError dismisses, errorText returns "timeout" unchanged, and the same toast appears. Now let a claim fail with the same msg. At present the view is dismissed and the toast reads 领取失败，请重新领取. Afterwards the claim's errorText override discards "timeout" and returns that same text, so the user sees no difference.

On the success side, suppose the list response arrives with null data. Today the loading view goes away, the condition is false, and neither the field nor the view is touched. With the shared class the dismissal happens in onNext, handleResponse then meets the same condition, and again nothing further happens. A claim whose response has null data still dismisses, calls privilegeReceiveSuccess() and then getMemberGrow(), in that order, because its handler contains no check on the data.

getMemberGrow does not belong in this scheme. It shows no loading view, so routing it through the shared class would add a dismissal it does not make now. When it runs after a claim, or while the list is loading, that stray call could take down a view belonging to another request. I keep its plain ApiSubscriber1 and extend the comment above it to say why it does not use the shared class, since otherwise the next person to tidy up might well fold it in.

The third repetition is the local Subscription variable, which all three methods create only to hand it to subscriptions.add on the next statement. Passing the result of subscribe straight in does the same job: the subscription is still made first and registered second. I apply this to the growth request too, so that the three methods keep one shape. The rx.Subscription import then has no remaining use and should go. The trade-off is slightly denser opening lines, which I accept since the variable name told the reader nothing.

For callers there is nothing to adapt. MyMemberActivity uses this class as its presenter and implements the contract's view, and the public method signatures do not move. The one assumption I would check is that ApiSubscriber1 does not already declare methods named errorText or handleResponse; it probably does not, and a clash with an incompatible signature would show up when compiling. Both hooks are protected, in keeping with their role as extension points for the anonymous subclasses.

Tests with a mocked view and interactor should pin the sequence and not merely the presence of calls. For the list: show, dismiss, then getPrivilegeListSuccess() on data, and show, dismiss, then a toast with the incoming msg on failure. For the claim: the fixed text whatever msg holds, and on success privilegeReceiveSuccess() followed by a growth request. One more case should assert that a growth request, failed or not, never calls dismissLoadingView(), because that is the distinction a future cleanup is most likely to erase.

@@ -19,8 +19,6 @@
 
 import javax.inject.Inject;
 
-import rx.Subscription;
-
 @ActivityScope
 public class MyMemberPresenter extends BasePresenter<MyMemberContract.View, MyMemberContract.Interactor> {
     /**
@@ -38,8 +36,9 @@
      * 获取我的会员成长
      */
     public void getMemberGrow() {
-        // Unlike the other two requests, this one shows no loading view; errors only show a toast.
-        Subscription subscription = mInteractor.getMemberGrow().subscribe(new ApiSubscriber1<MemberGrowBean>() {
+        // Unlike the other two requests, this one shows no loading view, so it must not use
+        // LoadingSubscriber; errors only show a toast.
+        subscriptions.add(mInteractor.getMemberGrow().subscribe(new ApiSubscriber1<MemberGrowBean>() {
             @Override
             public void onError(int code, String msg) {
                 mView.showErrorToast(msg);
@@ -53,8 +52,7 @@
                     mView.getMemberGrowSuccess(response.getData());
                 }
             }
-        });
-        subscriptions.add(subscription);
+        }));
     }
 
     /**
@@ -62,16 +60,9 @@
      */
     public void getMemberPrivilegeList(String level) {
         mView.showLoadingView();
-        Subscription subscription = mInteractor.getMemberPrivilegeList(level).subscribe(new ApiSubscriber1<MemberPrivilegeListBean>() {
+        subscriptions.add(mInteractor.getMemberPrivilegeList(level).subscribe(new LoadingSubscriber<MemberPrivilegeListBean>() {
             @Override
-            public void onError(int code, String msg) {
-                mView.dismissLoadingView();
-                mView.showErrorToast(msg);
-            }
-
-            @Override
-            public void onNext(final String reason, Model1<MemberPrivilegeListBean> response) {
-                mView.dismissLoadingView();
+            protected void handleResponse(Model1<MemberPrivilegeListBean> response) {
                 if (response.getData() != null) {
                     memberPrivilegeListBean = response.getData();
                     // The callback carries no data; the view reads the list back through
@@ -79,8 +70,7 @@
                     mView.getPrivilegeListSuccess();
                 }
             }
-        });
-        subscriptions.add(subscription);
+        }));
     }
 
     /**
@@ -90,24 +80,21 @@
      */
     public void memberPrivilegeReceive(String privilege_ids) {
         mView.showLoadingView();
-        Subscription subscription = mInteractor.memberPrivilegeReceive(privilege_ids).subscribe(new ApiSubscriber1<String>() {
+        subscriptions.add(mInteractor.memberPrivilegeReceive(privilege_ids).subscribe(new LoadingSubscriber<String>() {
             @Override
-            public void onError(int code, String msg) {
-                mView.dismissLoadingView();
+            protected String errorText(String msg) {
                 // Shows a fixed claim-failed message instead of the server's msg.
-                mView.showErrorToast("领取失败，请重新领取");
+                return "领取失败，请重新领取";
             }
 
             @Override
-            public void onNext(final String reason, Model1<String> response) {
-                mView.dismissLoadingView();
+            protected void handleResponse(Model1<String> response) {
                 mView.privilegeReceiveSuccess();
                 // Only growth is fetched again after a claim; the privilege list is not reloaded
                 // here.
                 getMemberGrow();
             }
-        });
-        subscriptions.add(subscription);
+        }));
     }
 
     /**
@@ -116,4 +103,34 @@
     public MemberPrivilegeListBean getMemberPrivilegeListBean() {
         return memberPrivilegeListBean;
     }
+
+    /**
+     * Subscriber for requests made after showLoadingView. Either outcome dismisses the loading
+     * view first, then shows the error toast or hands the response on.
+     */
+    private abstract class LoadingSubscriber<T> extends ApiSubscriber1<T> {
+        @Override
+        public void onError(int code, String msg) {
+            mView.dismissLoadingView();
+            mView.showErrorToast(errorText(msg));
+        }
+
+        @Override
+        public void onNext(final String reason, Model1<T> response) {
+            mView.dismissLoadingView();
+            handleResponse(response);
+        }
+
+        /**
+         * Text of the error toast; the server's msg unless overridden.
+         */
+        protected String errorText(String msg) {
+            return msg;
+        }
+
+        /**
+         * Called once the loading view is dismissed; the response's data may be null.
+         */
+        protected abstract void handleResponse(Model1<T> response);
+    }
 }
